The store-address question step receives the partner details from the previous onboarding step, but it never passes them on. Whichever way the user continues — answering "yes", answering "no", or being forwarded automatically because a store id already exists — the store details screen gets only the yes/no answer. Partner data entered earlier is dropped at this step. The answer should travel together with the partner details this step was given, under the same key it arrived with. When no partner details were supplied, navigation should behave as it does now.

Right now `onCreate` reads `getIntent().getParcelableExtra("partnerDetails")` into the `partnerDetails` field, and nothing else uses that field. Both ways into the next screen build a fresh `Intent` for `OnboardingStoreDetailsActivity` and add only the boolean `"isStoreAddressSameAsCompanyAddress"`. One is the early forward in `onCreate` when `AppConfig.getStoreId()` is non-empty. The other is `onClickComplete`. The partner details arrive at this step and stop here. The field looks as if it was meant to be forwarded and never was.

There is also an ordering issue. The early-forward block sits before the line that reads `partnerDetails`. So even if that block tried to forward the field, it would still be null at that point. The read has to move to just after `super.onCreate`, ahead of the store-id check, so every navigation path sees the value.

With two places building nearly the same intent, I'll put the construction in one private helper. It takes the boolean answer, builds the intent for `OnboardingStoreDetailsActivity`, puts the answer under the existing key, and adds the partner details only when the field is non-null. The alternative suggested by the current code is to repeat a `putExtra("partnerDetails", partnerDetails)` next to each existing `putExtra`. That would be three copies of the same null check, and it is easy to miss one path later. A single builder keeps the early forward and both radio-button branches consistent.

I'll also name the two extra keys as private constants and use them for both reading and writing. That way the key the details arrive under is the one they leave under. The string values stay exactly `"isStoreAddressSameAsCompanyAddress"` and `"partnerDetails"`. The details screen probably reads the answer under that first key and the partner details under the second. The second still has to be checked on that side, but it is the key `PartnerPersonalInfoActivity` presumably uses when it starts this step, so it is the natural one.

Skipping the extra when the field is null matters. If the step is launched without partner details, the outgoing intent should look exactly as it does today, with no `partnerDetails` key at all. The alternative would be a key that holds a null Parcelable. That is not the same thing for a receiver that checks `hasExtra`. Because `getParcelableExtra` returns a `PartnerDetails` here, the type already satisfies the `Parcelable` bound, so `putExtra(String, Parcelable)` accepts it without a cast.

The control flow in `onClickComplete` stays as it is. The two `if` checks remain independent. "yes" still starts the next screen and finishes this one, "no" still starts it and leaves this screen on the back stack, and the comment about that remains true. The feature counter is still started afterwards, even when neither button is checked. The only difference is that each branch now gets its intent from the builder instead of mutating one shared intent.

The original code reused a single intent object and set the boolean on it in each branch. With the radio buttons being mutually exclusive, at most one branch runs, so building a separate intent per branch is equivalent.

In the early-forward path, the counter calls (`stopFeatureCounter` then `startFeatureCounter` with `"OnboardingStoreDetailsActivity"`), `startActivity` and `finish` stay in place. Only the intent construction changes. The rest of `onCreate` still runs after that block, as the file header notes. Moving the `partnerDetails` read earlier does not change what happens later in `onCreate`: the old read line disappears and the radio buttons are looked up as before. On recreation after a configuration change, `getIntent()` returns the same launching intent, so the field is repopulated the same way.

Here is an example. Say the step is launched with a `PartnerDetails` instance P under `"partnerDetails"`, the store id is empty, and the user checks "yes" and completes. Today the details screen receives extras containing only `isStoreAddressSameAsCompanyAddress = true`. Afterwards it receives `isStoreAddressSameAsCompanyAddress = true` and `partnerDetails = P`. If a store id already exists, today the forwarded intent carries only `isStoreAddressSameAsCompanyAddress = false`. Afterwards it carries that plus `partnerDetails = P`, because the field is now read before the check. If the step is launched with no partner details, all three paths produce the same extras as today.

The header comment at the top of the file describes what is forwarded, so it needs a sentence saying the partner details travel along when present. The field also gets a short comment explaining why it is read early.

For tests, the existing onboarding test already starts this activity. A case should start it with a `PartnerDetails` extra, check "yes", call `onClickComplete`, and assert that the next started intent carries both the boolean `true` and an equal `PartnerDetails` under `"partnerDetails"`. Another case does the same with "no" and expects `false`. One more starts the step without partner details and asserts that the outgoing intent has no `"partnerDetails"` key. The early-forward path is worth a case too if the test setup can seed a store id in `AppConfig`.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that asks, with two radio buttons, whether the store address is the same as the
  * company address. It forwards the answer to OnboardingStoreDetailsActivity as the boolean extra
- * "isStoreAddressSameAsCompanyAddress". When AppConfig already holds a store id, onCreate forwards
+ * "isStoreAddressSameAsCompanyAddress", together with the "partnerDetails" parcelable extra this step
+ * was started with, when one is present. When AppConfig already holds a store id, onCreate forwards
  * straight away with false and finishes, but the rest of onCreate still runs. The header text
  * depends on the stored country preference. CtcfManager counters keyed by TAG are stopped on entry
  * and started for the details screen before navigating.
@@ -30,16 +31,21 @@
  */
 public class OnboardingStoreDetailsCheckActivity extends DrawerActionOnboardingActivity {
     private RadioButton yes;
+    private static final String EXTRA_SAME_ADDRESS = "isStoreAddressSameAsCompanyAddress";
+    private static final String EXTRA_PARTNER_DETAILS = "partnerDetails";
+
     private RadioButton no;
+    // Received from the previous step and passed on to the store details step.
     private PartnerDetails partnerDetails = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early forward below so that it is passed on in every path.
+        partnerDetails = getIntent().getParcelableExtra(EXTRA_PARTNER_DETAILS);
         // If storeId already exists, we no longer need to check
         if (!AppConfig.getStoreId().isEmpty()) {
-            Intent navigateToStoreDetailPage = new Intent(this, OnboardingStoreDetailsActivity.class);
-            navigateToStoreDetailPage.putExtra("isStoreAddressSameAsCompanyAddress", false);
+            Intent navigateToStoreDetailPage = buildStoreDetailsIntent(false);
             CtcfManager ctcfManager = CtcfManager.getInstance();
             ctcfManager.stopFeatureCounter(TAG);
             ctcfManager.startFeatureCounter(TAG, "OnboardingStoreDetailsActivity");
@@ -55,12 +61,24 @@
             layout.addView(view);
         }
 
-        partnerDetails = getIntent().getParcelableExtra("partnerDetails");
         yes = (RadioButton) findViewById(R.id.onboarding_store_details_check_yes_radio);
         no = (RadioButton) findViewById(R.id.onboarding_store_details_check_no_radio);
 
         CtcfManager ctcfManager = CtcfManager.getInstance();
         ctcfManager.stopFeatureCounter(TAG);
+    }
+
+    /**
+     * Builds the intent for the store details step. It carries the answer and, when this step
+     * received them, the partner details so that they are not lost on the way.
+     */
+    private Intent buildStoreDetailsIntent(boolean isStoreAddressSameAsCompanyAddress) {
+        Intent navigateToStoreDetailPage = new Intent(this, OnboardingStoreDetailsActivity.class);
+        navigateToStoreDetailPage.putExtra(EXTRA_SAME_ADDRESS, isStoreAddressSameAsCompanyAddress);
+        if (partnerDetails != null) {
+            navigateToStoreDetailPage.putExtra(EXTRA_PARTNER_DETAILS, partnerDetails);
+        }
+        return navigateToStoreDetailPage;
     }
 
     @Override
@@ -90,17 +108,14 @@
 
     @Override
     public void onClickComplete(View v) {
-        Intent navigateToStoreDetailPage = new Intent(this, OnboardingStoreDetailsActivity.class);
         // The two checks are independent: "yes" finishes this screen, while "no" leaves it on the
         // back stack so the user can return to it.
         if (yes.isChecked()) {
-            navigateToStoreDetailPage.putExtra("isStoreAddressSameAsCompanyAddress", true);
-            startActivity(navigateToStoreDetailPage);
+            startActivity(buildStoreDetailsIntent(true));
             finish();
         }
         if (no.isChecked()) {
-            navigateToStoreDetailPage.putExtra("isStoreAddressSameAsCompanyAddress", false);
-            startActivity(navigateToStoreDetailPage);
+            startActivity(buildStoreDetailsIntent(false));
         }
         CtcfManager ctcfManager = CtcfManager.getInstance();
         // Started even when neither button is checked and no navigation happened.
